Startup says nothing about what the mod actually did. The initializer reads two config switches exactly once, to decide whether parasites spawn naturally and whether the infected moss structure is added to biomes. The only log line is the final "has loaded" message, whatever those switches say. Someone who changes the config cannot tell from the log whether the change took effect or whether a restart is still needed. Startup should record the switch values it used, state plainly when a feature is off, and report the ids and settings of the structure pieces it registers.

Today `onInitialize` calls `ApocaConfig.register()` and registers attributes. It then checks `ApocaConfig.get().enableParasiteNaturalSpawning` before calling `BiomeModifications.addSpawn`. It registers the moss piece, the structure and the configured structure, and then checks `enableInfectiousMossSpawning` before `BiomeModifications.addStructure`. Neither `if` has an `else`. Both outcomes leave the log the same, so "Apocalypse Monsters has loaded!" is the only trace. Those two switches are the only startup behaviour a user controls, and the comment says the spawn switch is read only during initialization. The log is the one place where the outcome could show, and right now it shows nothing.

I want one info line right after `ApocaConfig.register()` that prints both switch values as this startup sees them. I read them through `ApocaConfig.get()`, as the later checks do. I do not cache them in locals, because that would change how the later checks read the config, and this work is only about diagnostics. The line goes right after registration, so it appears before any biome changes are made. It also gives the raw values even if a later step throws.

A disabled switch is something the user chose. Someone wondering why no parasites or moss appear needs to see that without turning on debug output, so each disabled branch gets an info-level `else`. The enabled branches and the registration details are routine. Those go to debug, so a normal startup gets only a little more output. The parasite message repeats the weight 10 and group size 1 to 3 that are passed to `addSpawn`. The moss messages use `infectedMossStructureConfiguredKey.method_29177()`, the id that `addStructure` uses to find the configured structure. That makes a mismatch between the key and the registration easy to spot.

For the structure piece and the structure, the id is built inline inside the registration call. To log the id that was actually registered, I pull each `class_2960` into a local (`infectedMossPieceId`, `infectedMossStructureId`) and pass that same object both to the registration and to the log. This avoids a second string literal that could drift from the real one. The structure debug line repeats spacing 32, separation 8 and salt 43212 from `defaultConfig`. These numbers are what someone tuning how often the moss appears needs to compare against. The comment above the builder still describes those arguments correctly, so it stays as it is. The `infected_moss_swirl` registration keeps its registry and value, and only gets the id through a local.

Another route would be to wrap each attribute registration in a helper that logs the entity id. That would need new imports for the entity type and attribute builder classes, purely for logging, and it would touch twelve lines that work fine. The attribute calls are not driven by config and cannot fail quietly the way the switches can, so I leave them alone. I also leave the final "has loaded" text unchanged.

As an example, take a config with `enableParasiteNaturalSpawning=false` and `enableInfectiousMossSpawning=true`, running at info level. The present lines log only "Apocalypse Monsters has loaded!". With the new lines, the log shows "Config switches: enableParasiteNaturalSpawning=false, enableInfectiousMossSpawning=true". It then shows "Natural parasite spawning is disabled in the config; parasite_spawn will not be added to any biome", and then the loaded message. If both switches are off, a second info line reports that `apocolypsemonsters:configured_infected_moss_structure` will not be added to any biome. At debug level, startup also prints the piece id, the structure id with its spacing, separation and salt, and the configured structure id.

Edge cases: logging never changes the control flow. The structure and configured structure are still registered when the moss switch is off, and the switch-off test depends on `infected_moss_structure` being present in the structure registry. Calling `ApocaConfig.get()` once more in the summary line adds one read before the checks. It does not change what the checks see, assuming `get()` just returns the loaded instance, as it probably does. Every test that calls `new Apocolypsemonsters().onInitialize()` goes down the same path as before and only gets extra log output.

A test should pin down that the registry contents are the same under both switch settings. That means the piece under `infected_moss_swirl` and the structure under `infected_moss_structure` are still there when both switches are off. If the suite wants to check the diagnostics themselves, it can attach an appender to the `apocolypsemonsters` logger. It would then assert that the config summary line appears once and that each disabled switch produces its info line.

@@ -62,6 +62,10 @@
 	@Override
     public void onInitialize() {
         ApocaConfig.register();
+		// Both switches are read once during this startup, so record the values it actually sees; a
+		// config change made later only takes effect after a restart.
+		LOGGER.info("Config switches: enableParasiteNaturalSpawning={}, enableInfectiousMossSpawning={}",
+				ApocaConfig.get().enableParasiteNaturalSpawning, ApocaConfig.get().enableInfectiousMossSpawning);
 
 		// ApocaEntityTypes is first touched here, which registers all thirteen types; each of the
 		// twelve living types then gets its default attribute set, while the llama spit gets none.
@@ -82,25 +86,37 @@
 		// switch is read only during initialization.
 		if (ApocaConfig.get().enableParasiteNaturalSpawning) {
 			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ApocaEntityTypes.PARASITE_SPAWN, 10, 1, 3);
+			LOGGER.debug("Added natural spawn for parasite_spawn to Overworld biomes (weight 10, group size 1-3)");
+		} else {
+			LOGGER.info("Natural parasite spawning is disabled in the config; parasite_spawn will not be added to any biome");
 		}
 
-		class_2378.method_10230(class_2378.field_16645,  new class_2960(Apocolypsemonsters.MOD_ID, "infected_moss_swirl"), INFECTED_MOSS_PIECE);
+		class_2960 infectedMossPieceId = new class_2960(Apocolypsemonsters.MOD_ID, "infected_moss_swirl");
+		class_2378.method_10230(class_2378.field_16645, infectedMossPieceId, INFECTED_MOSS_PIECE);
+		LOGGER.debug("Registered structure piece {}", infectedMossPieceId);
 
 		// Registers the structure object itself; defaultConfig takes spacing, separation and salt,
 		// so with 32 and 8 a start lands at one of 24 chunk offsets along each axis of every
 		// 32-chunk cell.
-		FabricStructureBuilder.create(new class_2960(Apocolypsemonsters.MOD_ID, "infected_moss_structure"), INFECTED_MOSS_STRUCTURE)
+		class_2960 infectedMossStructureId = new class_2960(Apocolypsemonsters.MOD_ID, "infected_moss_structure");
+		FabricStructureBuilder.create(infectedMossStructureId, INFECTED_MOSS_STRUCTURE)
 				.step(class_2893.class_2895.field_13173)
 				.adjustsSurface()
 				.defaultConfig(32, 8, 43212)
 				.register();
+		LOGGER.debug("Registered structure {} with spacing 32, separation 8, salt 43212", infectedMossStructureId);
 
 		// The key's id must match the one used in the registration below, because addStructure
 		// finds the configured structure through this key.
 		class_5321<class_5312<?, ?>> infectedMossStructureConfiguredKey = class_5321.method_29179(class_2378.field_25915, new class_2960(Apocolypsemonsters.MOD_ID, "configured_infected_moss_structure"));
 		class_5458.method_30562(class_5458.field_25930, infectedMossStructureConfiguredKey.method_29177(), INFECTED_MOSS_STRUCTURE_CONFIGURED);
+		LOGGER.debug("Registered configured structure {}", infectedMossStructureConfiguredKey.method_29177());
 		if (ApocaConfig.get().enableInfectiousMossSpawning) {
 			BiomeModifications.addStructure(BiomeSelectors.all(), infectedMossStructureConfiguredKey);
+			LOGGER.debug("Added configured structure {} to all biomes", infectedMossStructureConfiguredKey.method_29177());
+		} else {
+			LOGGER.info("Infected moss structure generation is disabled in the config; {} will not be added to any biome",
+					infectedMossStructureConfiguredKey.method_29177());
 		}
 
 		ApocaItems.registerItems();
